The update check is only tested for the mandatory case. Nothing checks the other half of what the test's own comment promises: when the installed version is already current, no update dialog appears and start-up carries on to the login screen. A regression that nags every user with an update prompt would go unnoticed. Please add that case.

Today `updateDialogOnlyWhenServerAsksForIt` sets the installed version code to 0 through the shadow package manager's mutable `PackageInfo` and launches. It then waits for `ShadowDialog.getLatestDialog()` to become non-null, checks that `alert_wait` is GONE, and follows `alert_now` to the browser intent. Its doc comment says the stand-in asks for an update "only below its version", but no test covers the "only". If the version comparison broke so that every launch showed the dialog, both existing tests could still pass. The first test never asserts anything about a dialog, and the second only covers a version that should trigger one.

I want a third test that pins the installed version at or above anything the server could report, launches the manifest launcher, and requires that the login screen is reached and that no update dialog is present. I use `Integer.MAX_VALUE` as the version code because I do not want to depend on the stand-in's exact version number. Any sensible server version compares below it, so the check holds even if the stand-in's version changes later. The two cases then differ only in the version code: 0 in the existing test gives a dialog with `alert_wait` GONE, and `Integer.MAX_VALUE` in the new one should give no dialog and should reach `DMLoginActivity` within the same 20000 ms that the first test allows.

Both tests need to set the installed version, so I move the two-statement shadow lookup into a small helper that takes the code. The existing test then calls it with 0 and keeps its comment about why 0 forces the mandatory dialog. The comment about the mutable `PackageInfo` moves with the lookup into the helper, and I reword "the launch below" to "the launch that follows" so it stays true there. This touches no assertion in the existing test.

For the "no update dialog" check I do not require `getLatestDialog()` to be null. The start sequence may show other dialogs, such as a progress dialog, and failing on those would make the test brittle for the wrong reason. Instead the check passes when there is no dialog or when the latest dialog has no `alert_now` button, which is the button that marks the update dialog in the existing test. Both launched screens go through `show` as in the first test, so the pictures and printed texts stay comparable. One limitation: if an update dialog appeared and a later, different dialog replaced it, the check would miss it. Reaching the login screen still has to hold, though, and a mandatory update dialog would probably keep the start from getting there.

Robolectric resets shadows between tests, so the `PackageInfo` change in one test does not leak into another. `setUp` still empties the `URL_` fields before each run. The new test does not re-check those fields, because the first test already covers them. `versionCode` is the same field the file already writes, so I need no new imports.

@@ -100,13 +100,9 @@
     /** The stand-in asks for an update only below its version; below its minimum, without 'later'. */
     @Test
     public void updateDialogOnlyWhenServerAsksForIt() throws Exception {
-        // The mutable PackageInfo is what the app reads as its own installed version, so changing
-        // it here affects the launch below.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // A version code of 0 falls below both the server's version and its minimum, so the dialog
         // must appear without its "later" choice.
-        info.versionCode = 0;
+        installVersion(0);
         Activity welcome = launch();
         assertTrue("no update dialog", Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -119,6 +115,30 @@
         assertEquals("http://127.0.0.1:18080/web/down", browser.getDataString());
         // Choosing "now" both opens the download page and finishes the welcome screen.
         assertTrue(welcome.isFinishing());
+    }
+
+    /** At or above the stand-in's version, no update is offered and the start goes on to login. */
+    @Test
+    public void noUpdateDialogWhenVersionIsCurrent() throws Exception {
+        // The highest possible version code is at or above whatever version the server reports.
+        installVersion(Integer.MAX_VALUE);
+        show(launch());
+        DMLoginActivity login = App.next(DMLoginActivity.class, 20000);
+        // Other dialogs may come and go during the start; only one with the "now" button is the
+        // update dialog.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog shown", dlg == null || dlg.findViewById(R.id.alert_now) == null);
+        show(login);
+        assertNotNull(login.findViewById(R.id.btn_login));
+    }
+
+    /** Sets the version code that the next launch sees as the app's installed version. */
+    private static void installVersion(int code) {
+        // The mutable PackageInfo is what the app reads as its own installed version, so changing
+        // it here affects the launch that follows.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = code;
     }
 
     /** Prints the screen's name and visible texts and draws it (with a dialog over it, if any). */
